Parameter values are encoded in two near-identical places: once for the version 6 layout and once for version 7 and later. The type switch that turns each Java value into bytes is written out twice, and the code that writes those bytes is also written twice. Version 6 also keeps a hand-kept list of per-type sizes for its size header, which can drift from what is actually written. Any new type or fix must currently be made in several places. There should be one conversion and one writer shared by both layouts, with the version 6 size taken from the real bytes. Nothing on the wire may change.

The processor encodes bound parameter rows in two layouts chosen by the call version. In `encodeOneParamV6`, one switch over `FieldType` does two jobs at once. It produces the value bytes, and it bumps `totalSize` by a number written out per case: 4 for INTEGER, 8 for BIGINT, REAL and the date and time types, 4 plus the aligned length for string-like and binary types, and the raw length for LOBs. After the header it runs a second switch that writes the value, with a length prefix and padding for variable-length types and raw for the rest. `encodeOneParamV7` repeats the first switch almost word for word, without the size bookkeeping, and then repeats the second switch exactly.

So the knowledge of how a Java value becomes bytes exists twice. The knowledge of how those bytes are framed also exists twice. On top of that, version 6 holds a third parallel description, the per-case size constants, which has to agree with the other two. If someone adds a type, or fixes a conversion such as the timestamp microsecond carry, in one encoder and not the other, the two layouts quietly diverge. If someone changes a conversion so its byte count changes, the version 6 size header lies. The duplicated blocks already differ in their comments, which shows how easily they drift.

I want one converter, `encodeParamValue`, that turns a parameter into raw bytes for every call version. It returns `EMPTY` for a null value and throws the same "Type is illegal" exception for unknown types. I also want one writer, `writeParamValue`, that puts those bytes into `encodeCache` with the length prefix and `align4BytesArray` padding for variable-length types. Version 7 then becomes a thin method that converts and writes when the value is non-null. Version 6 keeps its own header logic: the 2-byte size, the type code and the flag byte. It gets its value from the shared converter and its size from a small helper, `encodedValueLength`. That helper returns 4 plus `align4BytesLength(value.length)` for variable-length types and `value.length` otherwise.

The simplest way to get there without rewriting the whole switch is to reuse the existing version 7 value switch as the body of the converter. Its cases already assign `value` and `break`, so it only needs a new signature above it and a `return value` below it. The old version 7 method moves up as a short wrapper with its explanatory comment. The comment that sat above the converter's `byte[] value = EMPTY` no longer describes that code, so it becomes a note that only conversion happens there. I also carry the string-like and LOB comments from the version 6 switch into the shared one, along with its clearer wording of the microsecond carry, so no explanation is lost when the version 6 switch goes away.

I considered a different route: version 6 could write into a temporary stream and measure it to get `totalSize`. That costs an extra buffer per parameter and hides the framing rule inside a byte count. A small length function that states the rule directly is clearer. It mirrors `writeParamValue` exactly, since both branch on the same `isVariableLength` predicate, so they cannot disagree. The predicate lists NUMERIC, DECIMAL, CHAR, VARCHAR, STRING, VARBINARY, BINARY and RAW, the same cases both write switches list today.

The main risk is the fixed-size types. Today version 6 adds a literal 4 or 8. With the change it adds `value.length`. That is equal only if `getBytes` of an Integer gives four bytes and `getBytes` of a Long or Double gives eight. The value is copied raw onto the wire right after a header that already claims those sizes, and the server reads it that way, so this almost certainly holds. It should still be pinned by a test that compares header bytes. For LOBs the old code already used `value.length`. For the variable-length types the old code already used `4 + align4BytesLength(value.length)`, so those are unchanged by construction.

The TIME type code needs care. Version 6 starts `gsType` at `type.getGaussType()` and switches to 7 only inside the non-null TIME case, so a null TIME still sends its own Gauss type. I keep exactly that: the override to 7 sits inside the `param.value != null` branch and is guarded by `type == FieldType.TIME`. Version 7 writes 7 into `typeList` regardless of nullness. That is a separate code path in `encodeOneRowV7` and I leave it alone, because changing either would alter what the server receives.

The order of side effects also matters. In both old encoders, an illegal type throws before anything is written to `encodeCache`. Version 6 throws before the header is written, because the size switch comes first. In the new version 6, `encodeParamValue` is called inside the non-null branch before the header write, so the exception still comes first. In version 7, conversion runs before `writeParamValue`. A failed cast, for example a String bound as INTEGER, still surfaces as a `ClassCastException` from inside the converter. The row methods still wrap it as "Param encode failed."

Null handling stays as it was. For a null value, version 6 keeps `value` as `EMPTY` and `totalSize` at 4, never calls the converter, and writes only the 4-byte header. The comment above it, which says a null of any type stays at 4 and a non-null INTEGER gives 8, remains accurate. Version 7 writes nothing for a null, because the wrapper checks `param.value != null` before converting. Inside the converter the null check remains too, so a direct null call returns `EMPTY` rather than failing.

As a worked example, take a non-null INTEGER 5 in version 6. Today the INTEGER case sets `value` to four bytes and `totalSize` to 8. The header is a short 8, the INTEGER type code and a flag of 0 ORed with `inOutType`, followed by the four value bytes. Under the new lines, `encodeParamValue` returns the same four bytes and `encodedValueLength` returns `value.length`, so `totalSize` is again 8. `writeParamValue` takes its non-variable branch and writes the four bytes raw. The output is byte-identical.

Now take a VARCHAR "abcde" in a single-byte charset. Today `value` has 5 bytes and `totalSize` is 4 + 4 + `align4BytesLength(5)`. With padding to 8 that is 16. The second switch writes a 4-byte length of 5 and then the padded array. Under the new lines, `encodedValueLength` gives the same 4 + `align4BytesLength(5)`, so `totalSize` is still 16. `writeParamValue` writes the same length prefix and padded array. In version 7 the same VARCHAR produces the length and padded data with no header, exactly as the old duplicated write switch did.

The wrapper keeps the name and signature of `encodeOneParamV7`, and `encodeOneParamV6` keeps its signature. Both are protected, so a subclass that overrides or calls them keeps working. The new helpers are private because nothing outside this class needs them. Callers that obtain a processor through `getProcessor()`, as `MultiSqlExecuteRequest` does, only see the bytes from `getParamEncodeValue`, and those do not change. The writer declares `IOException` and `SQLException`, as the two encoders did, so any checked exception from `getBytes` or `align4BytesArray` keeps propagating as before.

The file header comment describes the two layouts. I add a sentence saying both share one conversion and one writer and differ only in the headers around the values. A reader who comes to this class later then knows there is exactly one place to teach it a new type.

Tests should fix, for each supported type and for null, the exact bytes `encodeOneParamV6` produced before, including the 2-byte size and the TIME-to-7 rule for non-null values only. They should also check that version 7 rows for the same inputs match the old bytes. Cases worth covering are an empty string (aligned length 0, so the size is 8), a byte array whose length is already a multiple of four, and an unsupported type. The last should still raise the same illegal-argument message before anything reaches `encodeCache`.

@@ -6,7 +6,8 @@
  * currentIndex into encodeCache, copies the finished row into lastEncodeParamData, and advances
  * currentIndex and paramsData.position. A row whose parameter types differ from headData ends the
  * run: it becomes the new headData and false is returned without advancing, so the next call
- * encodes that row as the start of a new run.
+ * encodes that row as the start of a new run. Both layouts share a single conversion of parameter
+ * values to bytes and a single writer for those bytes; they differ only in the headers around them.
  */
 package com.huawei.gauss.channel.context.statement;
 
@@ -273,32 +274,79 @@
         int gsType = type.getGaussType();
 
         if (param.value != null) {
+            // The value bytes come from the conversion shared with version 7, and the size header
+            // counts exactly what writeParamValue puts after it.
+            value = encodeParamValue(param);
+            totalSize += encodedValueLength(type, value);
+            if (type == FieldType.TIME) {
+                // TIME is sent with type code 7
+                gsType = 7;
+            }
+        }
+
+        // write total size to arrayoutputstream
+        encodeCache.write(getBytes((short) totalSize, paramsData.isBigEndianess));
+
+        // ByteArrayOutputStream.write(int) keeps only the low byte, so the type code takes one
+        // byte.
+        encodeCache.write(gsType);
+
+        // Flag byte: bit 0 marks a null value, and inOutType is ORed into it.
+        int isNull = (param.value == null ? 1 : 0);
+        isNull |= param.inOutType;
+        encodeCache.write(isNull);
+        
+        // param value not null, write value into arrayoutputstream
+        if (param.value != null) {
+            writeParamValue(type, value);
+        }
+    }
+    
+    
+    /**
+     * encode one param for the version greater than 6.
+     */
+    protected void encodeOneParamV7(ParamsData.Param param) throws IOException, SQLException {
+        // Unlike version 6, no per-parameter size, type or flag header is written: types live in
+        // typeList and flags in flagsList. Only the value bytes go to encodeCache, and a null
+        // writes nothing.
+        if (param.value != null) {
+            writeParamValue(param.dataType, encodeParamValue(param));
+        }
+    }
+
+    /**
+     * Converts a parameter value into the raw bytes sent for it by every call version; a null
+     * value gives EMPTY. Variable-length values come back without their length prefix or padding,
+     * which writeParamValue adds.
+     */
+    private byte[] encodeParamValue(ParamsData.Param param) throws IOException, SQLException {
+        FieldType type = param.dataType;
+
+        // Only the conversion happens here; nothing is written to encodeCache, so each caller
+        // decides the header that goes in front of the bytes.
+        byte[] value = EMPTY;
+        
+        if (param.value != null) {
             switch (type) {
             case INTEGER:
                 value = getBytes((Integer) param.value, paramsData.isBigEndianess);
-                totalSize += 4;
                 break;
             case BIGINT:
                 value = getBytes((Long) param.value, paramsData.isBigEndianess);
-                totalSize += 8;
                 break;
             case REAL:
                 value = getBytes((Double) param.value);
-                totalSize += 8;
                 break;
             case TIME:
                 long temp = TimeUtil.encodeDate(( (java.sql.Time) param.value).getTime(), FieldType.TIME,
                         param.calendar);
                 value = getBytes(temp, paramsData.isBigEndianess);
-                totalSize += 8;
-                // TIME is sent with type code 7
-                gsType = 7;
                 break;
             case DATE:
                 long temp1 = TimeUtil.encodeDate(( (java.sql.Date) param.value).getTime(), FieldType.DATE,
                         param.calendar);
                 value = getBytes(temp1, paramsData.isBigEndianess);
-                totalSize += 8;
                 break;
             case TIMESTAMP:
             case TIMESTAMP_TZ_FAKE:
@@ -309,7 +357,6 @@
                 // 123456, then 456.
                 int timeUs = ( (Timestamp) param.value).getNanos() / 1000 % 1000;
                 value = getBytes(timeMs + timeUs, paramsData.isBigEndianess);
-                totalSize += 8;
                 break;
             case NUMERIC:
             case DECIMAL:
@@ -319,14 +366,11 @@
                 // String-like types, including NUMERIC and DECIMAL, are encoded as text in the
                 // connection charset.
                 value = getBytes((String) param.value, paramsData.getCharset());
-                // extra 4bytes to record bytes length;
-                totalSize += 4 + align4BytesLength(value.length);
                 break;
             case VARBINARY:
             case BINARY:
             case RAW:
                 value = (byte[]) param.value;
-                totalSize += 4 + align4BytesLength(value.length);
                 break;
             case BLOB:
             case CLOB:
@@ -334,131 +378,57 @@
                 // LOBs write whatever getLobVar returns as it is, with no length prefix or padding
                 // added here.
                 value = ((AbstractGaussLob) param.value).getLobVar(paramsData.isBigEndianess);
-                totalSize += value.length;
                 break;
             default:
                 throw ExceptionUtil.illegalJDBCArgumentException("Type is illegal, type is [" + type.getName() + ".");
             }
         }
 
-        // write total size to arrayoutputstream
-        encodeCache.write(getBytes((short) totalSize, paramsData.isBigEndianess));
-
-        // ByteArrayOutputStream.write(int) keeps only the low byte, so the type code takes one
-        // byte.
-        encodeCache.write(gsType);
-
-        // Flag byte: bit 0 marks a null value, and inOutType is ORed into it.
-        int isNull = (param.value == null ? 1 : 0);
-        isNull |= param.inOutType;
-        encodeCache.write(isNull);
-        
-        // param value not null, write value into arrayoutputstream
-        if (param.value != null) {
-            // Variable-length values get a 4-byte byte count followed by the data padded by
-            // align4BytesArray; fixed-size values and LOBs are written raw.
-            switch (type) {
-            case NUMERIC:
-            case DECIMAL:
-            case CHAR:
-            case VARCHAR:
-            case STRING:
-            case VARBINARY:
-            case BINARY:
-            case RAW:
-                encodeCache.write(getBytes(value.length, paramsData.isBigEndianess));
-                encodeCache.write(align4BytesArray(value));
-                break;
-            default:
-                encodeCache.write(value);
-                break;
-            }
-        }
-    }
-    
-    
-    /**
-     * encode one param for the version greater than 6.
-     */
-    protected void encodeOneParamV7(ParamsData.Param param) throws IOException, SQLException {
-        FieldType type = param.dataType;
-
-        // Unlike version 6, no per-parameter size, type or flag header is written: types live in
-        // typeList and flags in flagsList. Only the value bytes go to encodeCache, and a null
-        // writes nothing.
-        byte[] value = EMPTY;
-        
-        if (param.value != null) {
-            switch (type) {
-            case INTEGER:
-                value = getBytes((Integer) param.value, paramsData.isBigEndianess);
-                break;
-            case BIGINT:
-                value = getBytes((Long) param.value, paramsData.isBigEndianess);
-                break;
-            case REAL:
-                value = getBytes((Double) param.value);
-                break;
-            case TIME:
-                long temp = TimeUtil.encodeDate(( (java.sql.Time) param.value).getTime(), FieldType.TIME,
-                        param.calendar);
-                value = getBytes(temp, paramsData.isBigEndianess);
-                break;
-            case DATE:
-                long temp1 = TimeUtil.encodeDate(( (java.sql.Date) param.value).getTime(), FieldType.DATE,
-                        param.calendar);
-                value = getBytes(temp1, paramsData.isBigEndianess);
-                break;
-            case TIMESTAMP:
-            case TIMESTAMP_TZ_FAKE:
-            case TIMESTAMP_LTZ:
-                long timeMs = TimeUtil.encodeDate(( (Timestamp) param.value).getTime(), FieldType.TIMESTAMP,
-                        param.calendar);
-                // Same microsecond carry as version 6: only the sub-millisecond part of the nanos
-                // is added.
-                int timeUs = ( (Timestamp) param.value).getNanos() / 1000 % 1000;
-                value = getBytes(timeMs + timeUs, paramsData.isBigEndianess);
-                break;
-            case NUMERIC:
-            case DECIMAL:
-            case CHAR:
-            case VARCHAR:
-            case STRING:
-                value = getBytes((String) param.value, paramsData.getCharset());
-                break;
-            case VARBINARY:
-            case BINARY:
-            case RAW:
-                value = (byte[]) param.value;
-                break;
-            case BLOB:
-            case CLOB:
-            case IMAGE:
-                value = ((AbstractGaussLob) param.value).getLobVar(paramsData.isBigEndianess);
-                break;
-            default:
-                throw ExceptionUtil.illegalJDBCArgumentException("Type is illegal, type is [" + type.getName() + ".");
-            }
-        }
-
-        // param value not null, write value into arrayoutputstream
-        if (param.value != null) {
-            switch (type) {
-            case NUMERIC:
-            case DECIMAL:
-            case CHAR:
-            case VARCHAR:
-            case STRING:
-            case VARBINARY:
-            case BINARY:
-            case RAW:
-                encodeCache.write(getBytes(value.length, paramsData.isBigEndianess));
-                encodeCache.write(align4BytesArray(value));
-                break;
-            default:
-                encodeCache.write(value);
-                break;
-            }
+        return value;
+    }
+
+    /**
+     * Writes the bytes of a non-null value to encodeCache: variable-length values get a 4-byte
+     * byte count followed by the data padded by align4BytesArray; fixed-size values and LOBs are
+     * written raw.
+     */
+    private void writeParamValue(FieldType type, byte[] value) throws IOException, SQLException {
+        if (isVariableLength(type)) {
+            encodeCache.write(getBytes(value.length, paramsData.isBigEndianess));
+            encodeCache.write(align4BytesArray(value));
+        } else {
+            encodeCache.write(value);
+        }
+    }
+
+    /**
+     * Number of bytes writeParamValue puts on the wire for a non-null value, as counted by the
+     * version 6 size header; for example, 5 VARCHAR bytes give 4 + align4BytesLength(5).
+     */
+    private int encodedValueLength(FieldType type, byte[] value) {
+        if (isVariableLength(type)) {
+            // extra 4bytes to record bytes length;
+            return 4 + align4BytesLength(value.length);
+        }
+        return value.length;
+    }
+
+    /**
+     * True for the types sent with a byte count and 4-byte padding.
+     */
+    private static boolean isVariableLength(FieldType type) {
+        switch (type) {
+        case NUMERIC:
+        case DECIMAL:
+        case CHAR:
+        case VARCHAR:
+        case STRING:
+        case VARBINARY:
+        case BINARY:
+        case RAW:
+            return true;
+        default:
+            return false;
         }
     }
 
